The long-use rest reminder measures wall-clock time since timing started, not time the app is actually in use. If someone opens the app, switches away for half an hour and comes back, the "you have used the app for a long time" dialog appears almost at once, although they barely used it. The reminder should count only time the app spends in the foreground: pause while it is in the background and resume when it returns. Apps should be able to turn on this tracking with one call to `registerAppTimingLifecycle(Application)`, or drive it themselves through `appTimingPause()` and `appTimingResume()`.

Today the rest reminder works from two numbers. `appTimingStart` stores `System.currentTimeMillis()` in `mAppTimingStart` the first time it runs after `isWantStartTiming` is set. `isDialogWarn` later takes the current time, subtracts the start, truncates to whole seconds and compares the result with `mStandardTime`, which is 2400. Nothing between those two points knows whether the app was on screen. Any stretch spent in the background counts as use, so the reminder fires on wall-clock age, not on use. That is the whole cause of the problem.

Here is an example under the present lines. A user opens the app and timing starts. They use it for 15 minutes, switch to another app for 30 minutes, then return. The next `dialogWarn` call sees 45 minutes, or 2700 seconds, since the start. That is at least 2400, so the dialog tells them they have used the app for a long time when they have used it for 15 minutes. Under the new lines the same sequence adds up 15 minutes before the pause and however long has passed since the resume. Five minutes after returning that is 20 minutes, or 1200 seconds, and no warning is due. Continuous foreground use behaves as before: 2,400,000 ms of uninterrupted use still gives 2400 seconds and a warning.

The fix is to turn the single start timestamp into segmented timing. I keep `mAppTimingStart` as the start of the current foreground segment, and I keep its zero value meaning "timing never started", because `isDialogWarn` already relies on that. I add `mAccumulatedTime` for the milliseconds gathered from segments that ended in a pause, and `mTimingPaused` to say whether a segment is open now. The used time is then the accumulated total, plus the open segment's length when not paused. A private helper computes it, and `isDialogWarn` divides that helper's result by 1000 where it used to divide the raw difference. `mAppTimingEnd` keeps its role as the last time read.

`appTimingPause` closes the open segment: it adds now minus `mAppTimingStart` to the total and sets the paused flag. It does nothing if timing has not started or is already paused, so a stray second pause cannot add the same stretch twice. `appTimingResume` reopens a segment by moving `mAppTimingStart` to now and clearing the flag. It also does nothing unless timing has started and is paused. Without that check, a resume while running would throw away the open segment's time. Both are public, so an app with its own foreground detection can drive them directly.

Leaving it to each app to call pause and resume at the right moments is fragile. The platform already tells us when the app leaves and returns to the foreground, through `Application.ActivityLifecycleCallbacks`. I add `registerAppTimingLifecycle(Application)`, which registers a callback once and keeps `mStartedActivityCount`. An activity reaching onStart increments it, and the move from zero to one resumes timing. onStop decrements it, and reaching zero pauses. Counting started activities, not resumed ones, is deliberate: a dialog-themed or transparent activity on top pauses the one below without hiding the app, and that should not stop the clock.

I considered registering the callbacks lazily from `eyeProtectOpen(Activity)` or `dialogWarn`, since those methods receive an activity. That would tie the reminder to the overlay code path. Worse, by the time either runs, the activity in hand has probably already passed onStart, so the count would start one short and the first stop would be misread. An explicit registration call, made from `Application.onCreate` before any activity starts, keeps the count honest. A guard flag makes repeated registration harmless, and a null application is ignored.

Configuration changes need care. On rotation the old instance is stopped and a new one started right after. Without special handling the count would touch zero, pause, then resume on the new onStart, which loses a few milliseconds and creates needless segments. In onStop I check `activity.isChangingConfigurations()` and skip the pause when it is true. The following onStart then takes the count back to one and calls `appTimingResume`, which is a no-op because nothing was paused. The count is also clamped at zero on decrement. If registration happens late and an already started activity stops, the counter does not go negative and break every later transition.

`appTimingStart` has to reset the new state as well. When it records a fresh start, it zeroes `mAccumulatedTime` and clears `mTimingPaused`. That matters for the dialog's button: it sets `isWantStartTiming` back and calls `appTimingStart`, and the user expects a full new 40 minutes, not the leftover total from before. I update the button's comment to say the gathered time is dropped. The guard on `isWantStartTiming` stays exactly as it is, so the repeated calls the app makes today still do not reset the clock.

Wall clock readings can jump backwards if the user changes the device time. The present code would then get a negative difference and simply not warn. In the new helpers I only add a segment's length when it is positive, so a backward jump cannot shrink the accumulated total below what was really gathered. In that case the open segment contributes nothing until time moves forward again. The warning decision is unchanged for such inputs, since a negative or zero contribution never pushes the total over the threshold.

Existing callers stay as they are. The controller that calls `appTimingStart` and sets `isWantStartTiming = true` compiles and behaves as before, and `isDialogWarn` and `dialogWarn` keep their signatures. An app that never registers the callbacks and never calls pause or resume gets exactly the old result, because with the paused flag never set the used time is the accumulated zero plus now minus start. The new behaviour appears only once the app opts in through the registration call, which is why the task names it.

New imports are needed: `android.app.Application` for the callback interface and registration, and `android.os.Bundle` for the callback signatures. Both come from the platform the file already builds on. The new methods do not go through the `PatchProxy` wrapper. `IsEyeProtectAutoOpened` shows the file already has plain methods, and inventing new patch identifiers would be guesswork. The anonymous callback class follows the file's existing anonymous listener and has no annotations.

The class header comment and the `isDialogWarn` comments describe elapsed time since start, and that stops being true. I reword the header to say the timing methods add up foreground time, pausing in the background. I reword the truncation comment to say foreground time. The example numbers in that comment still hold, because they now apply to the summed foreground milliseconds. I also add a short comment on each new field.

Everything runs on the main thread, since lifecycle callbacks and the UI calls that reach `dialogWarn` are delivered there. Plain static fields without synchronisation match the file's existing approach to `mAppTimingStart` and `isWantStartTiming`.

A test should pin down several things. A pause followed by a resume, with a gap of some minutes between them, leaves the used time equal to the foreground stretches only. A second pause in a row adds nothing, and a resume while running leaves the open segment intact. Pause and resume before any start are no-ops, and `isDialogWarn` stays false. Restarting through `isWantStartTiming` and `appTimingStart` clears the accumulated total. With the lifecycle callbacks, a stop with `isChangingConfigurations()` true does not pause, and a stop that takes the count to zero otherwise does. The threshold edge still holds for foreground time: 2,399,999 ms gives no warning and 2,400,000 ms gives one.

@@ -2,12 +2,15 @@
  * Manages an eye-protection overlay for activities and a long-use rest reminder, both driven by
  * static state and stored preferences. eyeProtectOpen decides whether to add a tinted full-screen
  * view over the activity's content and tint the status bar, or to remove both. The view is cached
- * on each ZybBaseActivity so later calls reuse it. The timing methods record when use began, and
- * once 2400 seconds have passed, dialogWarn shows a dialog whose button restarts the clock.
+ * on each ZybBaseActivity so later calls reuse it. The timing methods add up the time the app spends
+ * in the foreground, pausing while it is in the background, and once 2400 seconds of that have
+ * gathered, dialogWarn shows a dialog whose button restarts the clock.
  */
 package com.baidu.homework.livecommon.base;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +43,23 @@
      */
     public static boolean isWantStartTiming = true;
     private static long mAppTimingEnd;
+    /**
+     * Start of the current foreground segment. Zero means timing has not started yet.
+     */
     private static long mAppTimingStart;
+    /**
+     * Foreground time in milliseconds from segments that ended with a pause.
+     */
+    private static long mAccumulatedTime;
+    /**
+     * True while the app is in the background, so the current segment is not counting.
+     */
+    private static boolean mTimingPaused;
+    /**
+     * Number of activities between onStart and onStop, kept by the lifecycle callbacks.
+     */
+    private static int mStartedActivityCount;
+    private static boolean mLifecycleRegistered;
     /**
      * Threshold in seconds for the rest reminder: 2400 s is 40 minutes of use.
      */
@@ -192,10 +211,93 @@
     public static void appTimingStart() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12530, new Class[0], Void.TYPE).isSupported && isWantStartTiming) {
             // Only the first call after the flag is set records a time, so later calls do not
-            // reset the clock.
+            // reset the clock. Foreground time gathered so far is dropped and counting starts
+            // afresh.
             mAppTimingStart = System.currentTimeMillis();
+            mAccumulatedTime = 0;
+            mTimingPaused = false;
             isWantStartTiming = false;
         }
+    }
+
+    public static void appTimingPause() {
+        // Closes the current foreground segment and adds it to the total. Does nothing when
+        // timing has not started or is already paused, so no stretch is counted twice.
+        if (mAppTimingStart == 0 || mTimingPaused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now > mAppTimingStart) {
+            mAccumulatedTime += now - mAppTimingStart;
+        }
+        mTimingPaused = true;
+    }
+
+    public static void appTimingResume() {
+        // Opens a new foreground segment. Does nothing unless timing has started and is paused,
+        // so a running segment is never thrown away.
+        if (mAppTimingStart == 0 || !mTimingPaused) {
+            return;
+        }
+        mAppTimingStart = System.currentTimeMillis();
+        mTimingPaused = false;
+    }
+
+    public static void registerAppTimingLifecycle(Application application) {
+        // Registers once. Call it before the first activity starts, for example from
+        // Application.onCreate, so the started-activity count is accurate.
+        if (application == null || mLifecycleRegistered) {
+            return;
+        }
+        mLifecycleRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
+                // The app has come back to the foreground.
+                if (mStartedActivityCount == 1) {
+                    appTimingResume();
+                }
+            }
+
+            public void onActivityResumed(Activity activity) {
+            }
+
+            public void onActivityPaused(Activity activity) {
+            }
+
+            public void onActivityStopped(Activity activity) {
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
+                // A configuration change stops and recreates the activity straight away, so the
+                // app has not really left the foreground.
+                if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    appTimingPause();
+                }
+            }
+
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private static long getAppUsedMillis() {
+        // Foreground time so far: closed segments plus the open one, if timing is running.
+        if (mAppTimingStart == 0) {
+            return 0;
+        }
+        if (mTimingPaused) {
+            return mAccumulatedTime;
+        }
+        mAppTimingEnd = System.currentTimeMillis();
+        long current = mAppTimingEnd - mAppTimingStart;
+        return current > 0 ? mAccumulatedTime + current : mAccumulatedTime;
     }
 
     public static boolean isDialogWarn() {
@@ -208,10 +310,9 @@
         if (mAppTimingStart == 0) {
             return false;
         }
-        mAppTimingEnd = System.currentTimeMillis();
-        // Elapsed time is truncated to whole seconds. For example, 2,399,999 ms gives 2399 and no
-        // warning, while 2,400,000 ms gives 2400 and a warning.
-        long seconds = (mAppTimingEnd - mAppTimingStart) / 1000;
+        // Foreground time is truncated to whole seconds. For example, 2,399,999 ms gives 2399 and
+        // no warning, while 2,400,000 ms gives 2400 and a warning.
+        long seconds = getAppUsedMillis() / 1000;
         if (seconds >= ((long) mStandardTime)) {
             warn = true;
         }
@@ -232,7 +333,8 @@
                     public void OnRightButtonClick() {
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12533, new Class[0], Void.TYPE).isSupported) {
                             // Dismisses the dialog, then sets the flag back so appTimingStart
-                            // records the current time and the clock restarts.
+                            // records the current time, drops the gathered foreground time and
+                            // the clock restarts.
                             dialogUtil.dismissDialog();
                             EyeProtectOpenUtil.isWantStartTiming = true;
                             EyeProtectOpenUtil.appTimingStart();
